The web error view can only be hidden. Nothing on it brings it back on screen or changes what it says. A caller that wants to show it has to set its visibility by hand. The label always reads the one fixed text, whatever actually went wrong: a timeout, a server error or a failed page. I want callers to be able to show the view with the default text, with their own message, or with a message from a string resource, and to ask whether it is currently showing. Behaviour for existing callers should stay as it is.

Today the view builds itself once. It creates a white full-size container, adds a centred single-line label and an icon anchored above that label, and then sets itself to GONE. The only public control over visibility is hide(), which sets GONE again. The label's text is a literal passed straight to setText inside createMessageView, and nothing else in the class ever touches messageLabel afterwards. So there is no entry point to reveal the view, and no way to change its message.

The surrounding component creates the error view, registers itself as the retry listener and immediately calls hide(). Whatever later makes the view appear probably goes through setVisibility directly, which skips this class entirely. That is the awkwardness I want to remove. Showing the view is half of its job, and it belongs next to hide().

I plan to add a small family of show methods. The no-argument show() gives the default text. show(CharSequence) takes a caller-supplied message. show(int) takes a string resource id and resolves it through getContext().getText, which keeps any styling the resource carries. Beside them goes isShowing(), which reports whether the view's visibility is VISIBLE. All three show variants funnel into the CharSequence one, so the logic that sets the text and flips visibility lives in one place.

To make the fallback possible, the literal moves into a private static final DEFAULT_MESSAGE constant. createMessageView then uses the constant instead of repeating the string, so the text a freshly built view carries and the text show() restores can never drift apart. The string itself stays character for character the same, so the initial state of the label is exactly what it is today.

I considered letting hide() reset the label to the default, so that a later bare setVisibility would show the generic text. That would silently change what hide() does today, and show() already sets the text explicitly every time it runs. It would also be redundant, so hide() stays as it is. I also decided against a setMessage that changes the text without touching visibility. The wanted outcome is showing the view with a message, and a separate setter only invites states where the text and the visibility disagree.

The main edge case is a null or empty message. Showing a white screen with an icon and a blank label would look broken, so show(CharSequence) checks TextUtils.isEmpty, which the file already imports for the ellipsize setting, and falls back to DEFAULT_MESSAGE. That is also why show() can simply delegate as show(null). A second edge case is overload resolution for that null call. The only candidates are CharSequence and int, and null cannot be an int, so the call binds to the CharSequence overload without a cast. Long messages need no extra handling, because the label is already single-line with end ellipsizing.

Two examples show the difference. Today, calling show("页面加载失败") is impossible. A caller would have to call setVisibility(View.VISIBLE) and would still see the fixed default text. With the new lines, that call sets the label to "页面加载失败" and makes the view VISIBLE, and isShowing() returns true. Calling show("") or show(null) sets the label to DEFAULT_MESSAGE and makes the view VISIBLE. A following hide() returns it to GONE, and isShowing() then returns false.

Beyond the methods, the class header and the constructor comment need a touch. The header currently says hide() puts the view back into its hidden state and mentions no way out of it. That stays true, but it should also name the new show variants and the fallback. The constructor comment explains why the view starts GONE, and it gains a note that show() is what brings it up. Nothing about the layout rules, the id on the label, the icon's margin or the retry listener field changes. The interface stays empty, so the component that implements it keeps compiling as it does now.

A test should pin down several things. A new view is not showing. show() makes it showing and sets the default text. show with a custom CharSequence displays that text verbatim. Null and empty inputs both fall back to the default. show with a resource id displays the resolved string. hide() after any show makes isShowing() false again while leaving the last text in place.

@@ -2,7 +2,9 @@
  * Fills its parent with a white view that shows an error icon above a centred, single-line
  * message. The view starts hidden, and hide() puts it back into that state. The icon is placed
  * through a RelativeLayout rule that refers to the message's id, so the message must be given that
- * id. A retry listener can be stored on the view.
+ * id. show() reveals the view with the default message, and its overloads take a custom message
+ * or a string resource instead; an empty message falls back to the default. isShowing() reports
+ * whether the view is currently visible. A retry listener can be stored on the view.
  */
 package com.galvevio.base.web;
 
@@ -19,6 +21,9 @@
 
 public class WebViewErrorView extends RelativeLayout {
 
+    // Shown when no specific message is given, both initially and by show() without a message.
+    private static final String DEFAULT_MESSAGE = "网络不给力，点击刷新";
+
     private TextView messageLabel;
     private OnRetryListener retryListener;
 
@@ -31,7 +36,7 @@
         addView(createMessageView());
         addView(createIconView());
 
-        // Starts GONE, so a plain page load never shows it.
+        // Starts GONE, so a plain page load never shows it; one of the show() calls brings it up.
         setVisibility(View.GONE);
     }
 
@@ -50,7 +55,7 @@
         messageLabel.setTextSize(16);
         messageLabel.setTextColor(ResourcesManager.getInstance().getColor(R.color.text_color_sub));
         messageLabel.setGravity(CENTER_HORIZONTAL);
-        messageLabel.setText("网络不给力，点击刷新");
+        messageLabel.setText(DEFAULT_MESSAGE);
 
         return messageLabel;
     }
@@ -77,6 +82,33 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the view with the default message.
+     */
+    public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the view with the given message. A null or empty message falls back to the default
+     * one, so the view never appears with a blank label.
+     */
+    public void show(CharSequence message) {
+        messageLabel.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view with the message stored under the given string resource.
+     */
+    public void show(int messageResId) {
+        show(getContext().getText(messageResId));
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
     }
